The dispatched-medicine calls post their outcomes on a shared bus, and every subscriber of an event type receives every post. Presenters therefore cannot tell which request an event answers. A list failure does not even say which page failed. The detail events carry nothing at all that ties them to a request, so a late answer for an earlier item can overwrite the item now on screen. Each call should give the caller a way to recognise its own outcome, and both events of every call should carry that identity. Existing callers must keep compiling unchanged.

Today both methods return void and post exactly one event per call. The header comment says presenters "filter events against their own pending state", but the events give them little to filter on. `DispatchedMedicinesLoaded` echoes the page. `DispatchedMedicinesFailed` carries only the `Result` handed to its `Failure` base. `DetailLoaded` holds only the parsed detail, and `DetailFailed` only the error. A presenter that has one pending call and receives a detail event cannot know whether that event answers its call, an earlier call it has given up on, or a call made by another screen posting on the same bus.

The page field alone does not fix the list case either. If the list presenter asks for page 2, the call is slow, and it asks for page 2 again, two `DispatchedMedicinesLoaded` events with page 2 arrive and nothing separates them. A failure for page 2 arrives with no page at all. The presenter either reacts to a failure meant for some other page or ignores failures it should show. The detail case is worse. Suppose the user opens item A, goes back, and opens item B. If A's answer comes in after B's request went out, the detail presenter receives a `DetailLoaded` that looks exactly like B's answer and shows A's data under B.

So the need is a request identity that is cheap to keep and compare. It must be handed back to the caller when the call starts and echoed in every event the call produces. A plain long does this well. Each method obtains the next id, captures it as a final local in the anonymous `ApiCallback` (the same way `page` is already captured), passes it into whichever event is posted, and returns it. The presenter stores the returned id as its pending id and drops events that carry a different one.

One alternative would be to echo all the request parameters in the events. For the list that means `idNumber`, `idType` and `page`. For the detail it means all nine keys of `loadDetail`, including two `Date` values and a `double` quantity. Comparing those is clumsy, and it still cannot tell a retry from the original, because both have identical keys. Another alternative would be to cancel superseded calls. Nothing in this class does that today, and it would not help with a second screen whose events land on the same bus. An opaque, monotonically increasing id answers both the retry problem and the two-screen problem.

The counter has to be static. `createDetailModel` builds a fresh model every time, so several instances may exist at once while sharing one bus. A per-instance counter would let two list presenters each hold id 1, and each would accept the other's events. I use a static `AtomicLong` in `java.util.concurrent.atomic`. It needs a new import, but it is standard library and its `incrementAndGet` is safe whichever thread starts a call. Starting from zero and incrementing before use means the first id is 1. Zero therefore stays free to mean "no request".

That free value matters for compatibility. The event classes have public constructors that take no id, and something outside this class, such as a test or a fake model, may construct them that way. I keep those constructors and have them delegate with a public `NO_REQUEST` of 0. For the list failure I also add a public `NO_PAGE` of -1, because page numbers passed in today are probably zero or positive. A matching helper on each event returns true only when the event's id equals the given id and is not `NO_REQUEST`. An event built the old way then never claims to answer a real call, and a presenter whose pending id was never set (still 0) does not accept such events by accident. The helper delegates to one private static comparison in the outer class, so the rule is written once.

Changing the return type from void to long is source-compatible for callers. The list presenter calls `model.loadDispatchedMedicines(idNumber, idType, page)` and the detail presenter calls `model.loadDetail(...)` as plain statements, and those keep compiling. Their handlers read `event.detail`, `event.page`, `event.medicines` and `getError()`, all of which stay. To benefit, the presenters will probably need to keep the returned id and compare it in `onDetailLoaded`, `onDetailFailed` and the two list handlers. That work belongs to them and is not part of this class.

In `loadDispatchedMedicines` the id is taken before `service.getDispatchedMedicines` is called. Both branches of `onResponse` and the `onFailure` path post with that id and the captured `page`. The method returns the id after `enqueue`. Returning after enqueue rather than before is fine, because the callback already holds the final local, and even a synchronous callback would post an event whose id the caller learns a moment later. The presenter should therefore record the id and then check events against it. Whether the presenters can see a callback before the method returns still has to be checked against how the HTTP client dispatches callbacks. With a typical asynchronous client the callback runs later.

In `loadDetail` the same holds for all three failure routes: the non-2xx response, the empty or bodiless 2xx answer that becomes an `IllegalStateException` result, and the transport failure. The single success route that posts `details.get(0)` is covered too. The rules about which outcome becomes which event are untouched. A 2xx body is still parsed, a null body still skips the parser, an empty list still fails, and only the first element is kept. The signature keeps its parameter list, and because "long" is as wide as "void" the continuation lines stay aligned.

Here is what the list example gives. Under the present lines, asking for page 2 twice produces two events that both carry page 2 and look identical. If the first attempt fails, the presenter receives a failure with no page. Under the new lines the first call returns, say, 7 and the retry returns 8. The late failure arrives with requestId 7 and page 2. The presenter's pending id is 8, so it drops that event and waits for the one carrying 8.

Here is what the detail example gives. Under the present lines, opening A and then B gives two `DetailLoaded` events, and whichever arrives last wins. Under the new lines A's call returns 3 and B's returns 4. A's late event carries requestId 3, so it no longer matches the pending 4 and is ignored. B's event carries 4 and is shown.

The comments need care so they stay true. The file header now says each method returns a process-unique id that every event carries, and that presenters drop events with another id. The class Javadoc says the same in short form. The list method's comment now says that both the page and the id are echoed, and why. Each event class documents its new field. The sentence that "an empty answer never reaches" `DetailLoaded` remains correct and stays.

A test should pin down several things. Ids from consecutive calls, including calls on two different model instances, are distinct, increase, and are never `NO_REQUEST`. Each of the seven posting paths echoes the id its method returned. Both list events echo the requested page. Events built with the old constructors carry `NO_REQUEST`, and `NO_PAGE` in the failure case, and their matching helper returns false for every id, including 0. With a fake service that answers with an empty list, the test should show a `DetailFailed` whose id equals the one returned.

@@ -3,8 +3,9 @@
  * with a ServiceEndpoints URL and the person's id type and number, enqueues it, and turns the
  * outcome into one event. Successful bodies are converted by ServiceMessageParser into domain
  * objects. HTTP errors and transport failures both become a Result through parseError, wrapped in
- * a Failure subclass. Every bus subscriber of an event type receives each post, so the presenters
- * filter events against their own pending state.
+ * a Failure subclass. Every bus subscriber of an event type receives each post, so each method
+ * returns a request id that is unique in the process and every event it posts carries that id;
+ * presenters keep the id of their pending call and drop events that carry another one.
  */
 package unnamed;
 
@@ -17,14 +18,37 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 /**
- * Runs the calls of the dispatched medicine screens. Every method returns at once; its outcome is
- * posted on the bus as exactly one success or failure event of this class.
+ * Runs the calls of the dispatched medicine screens. Every method returns at once with the id of
+ * its request; its outcome is posted on the bus as exactly one success or failure event of this
+ * class that carries the same id.
  */
 public class DispatchedMedicineDetailModel {
+
+    /**
+     * The request id of events built without one. Ids handed out by this class start at 1, so no
+     * pending request ever matches it.
+     */
+    public static final long NO_REQUEST = 0L;
+
+    /**
+     * The page of list failures built without one.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Shared by all instances: several models may post on the same bus, and their ids must not
+     * collide.
+     */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong(NO_REQUEST);
+
+    private static boolean sameRequest(long eventRequestId, long requestId) {
+        return eventRequestId != NO_REQUEST && eventRequestId == requestId;
+    }
 
     /**
      * The annotated HTTP interface whose methods return the calls enqueued here.
@@ -38,10 +62,17 @@
         this.bus = bus;
     }
 
-    /** One page of the medicines dispatched to the person; the event carries the page asked for. */
-    public void loadDispatchedMedicines(long idNumber, IdType idType, final int page) {
-        // idType is sent as its numeric getId(). The page is captured by the callback and echoed
-        // in the event, so the list presenter can match an answer to its request.
+    /**
+     * One page of the medicines dispatched to the person. Both events carry the page asked for and
+     * the returned request id.
+     *
+     * @return the id of this request, never {@link #NO_REQUEST}
+     */
+    public long loadDispatchedMedicines(long idNumber, IdType idType, final int page) {
+        // idType is sent as its numeric getId(). The page and the request id are captured by the
+        // callback and echoed in the event, so the list presenter can match an answer to its
+        // request even when an older call for the same page answers late.
+        final long requestId = LAST_REQUEST_ID.incrementAndGet();
         service.getDispatchedMedicines(ServiceEndpoints.dispatchedMedicineListUrl(), idType.getId(), idNumber, page)
                 .enqueue(new ApiCallback<List<MDispatchedMedicineHelper>>() {
                     @Override
@@ -50,10 +81,11 @@
                         // Only a 2xx response is parsed; any other status is turned into an error
                         // Result built from the response itself.
                         if (response.isSuccessful()) {
-                            bus.post(new DispatchedMedicinesLoaded(page,
+                            bus.post(new DispatchedMedicinesLoaded(requestId, page,
                                     ServiceMessageParser.parseDispatchedMedicineList(response.body())));
                         } else {
-                            bus.post(new DispatchedMedicinesFailed(ServiceMessageParser.parseError(response)));
+                            bus.post(new DispatchedMedicinesFailed(requestId, page,
+                                    ServiceMessageParser.parseError(response)));
                         }
                     }
 
@@ -61,18 +93,24 @@
                     public void onFailure(ApiCall<List<MDispatchedMedicineHelper>> call, Throwable t) {
                         // A failure with no response ends in the same event type as an HTTP error,
                         // so subscribers handle both alike.
-                        bus.post(new DispatchedMedicinesFailed(ServiceMessageParser.parseError(t)));
+                        bus.post(new DispatchedMedicinesFailed(requestId, page,
+                                ServiceMessageParser.parseError(t)));
                     }
                 });
+        return requestId;
     }
 
     /**
      * The detail of one dispatch, named by the fields of its list item. The service answers with a
-     * list; its first element is the detail, and an empty list is reported as a failure.
-     */
-    public void loadDetail(long idNumber, IdType idType, long attentionConsecutive, double quantity,
+     * list; its first element is the detail, and an empty list is reported as a failure. Both
+     * events carry the returned request id.
+     *
+     * @return the id of this request, never {@link #NO_REQUEST}
+     */
+    public long loadDetail(long idNumber, IdType idType, long attentionConsecutive, double quantity,
                            int productNumber, Date couponDate, Date prescriptionDate, String prescriptionType,
                            int healthCenterCode) {
+        final long requestId = LAST_REQUEST_ID.incrementAndGet();
         // Both dates are turned into text by PrescriptionCallHelper.formatDate; the other keys go
         // out as given.
         service.getDispatchedMedicineDetail(ServiceEndpoints.dispatchedMedicineDetailUrl(), idType.getId(), idNumber,
@@ -83,7 +121,7 @@
                     public void onResponse(ApiCall<List<MDispatchedMedicineDetailHelper>> call,
                                            ApiResponse<List<MDispatchedMedicineDetailHelper>> response) {
                         if (!response.isSuccessful()) {
-                            bus.post(new DetailFailed(ServiceMessageParser.parseError(response)));
+                            bus.post(new DetailFailed(requestId, ServiceMessageParser.parseError(response)));
                             return;
                         }
                         // A 2xx answer with no body is treated like an empty list and never
@@ -93,42 +131,68 @@
                         // An error Result is made from an IllegalStateException here, so the view
                         // shows a message through the same path as a service error.
                         if (details == null || details.isEmpty()) {
-                            bus.post(new DetailFailed(ServiceMessageParser.parseError(
+                            bus.post(new DetailFailed(requestId, ServiceMessageParser.parseError(
                                     new IllegalStateException("No detail for the dispatched medicine"))));
                         } else {
                             // Only the first element is used; any further elements are dropped.
-                            bus.post(new DetailLoaded(details.get(0)));
+                            bus.post(new DetailLoaded(requestId, details.get(0)));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<List<MDispatchedMedicineDetailHelper>> call, Throwable t) {
-                        bus.post(new DetailFailed(ServiceMessageParser.parseError(t)));
+                        bus.post(new DetailFailed(requestId, ServiceMessageParser.parseError(t)));
                     }
                 });
+        return requestId;
     }
 
     /**
      * Success event of one list page. medicines may be null, which the list presenter replaces
-     * with an empty list.
+     * with an empty list. requestId is the id returned by the call that asked for the page.
      */
     public static class DispatchedMedicinesLoaded {
+        public final long requestId;
         public final int page;
         public final List<DispatchedMedicine> medicines;
 
         public DispatchedMedicinesLoaded(int page, List<DispatchedMedicine> medicines) {
+            this(NO_REQUEST, page, medicines);
+        }
+
+        public DispatchedMedicinesLoaded(long requestId, int page, List<DispatchedMedicine> medicines) {
+            this.requestId = requestId;
             this.page = page;
             this.medicines = medicines;
         }
+
+        /** True when this event answers the request with the given id. */
+        public boolean answers(long requestId) {
+            return sameRequest(this.requestId, requestId);
+        }
     }
 
     /**
      * Failure events carry their Result in the PrescriptionCallHelper.Failure base; subscribers
-     * read it with getError().
+     * read it with getError(). The list failure also names the page and the request it answers.
      */
     public static class DispatchedMedicinesFailed extends PrescriptionCallHelper.Failure {
+        public final long requestId;
+        public final int page;
+
         public DispatchedMedicinesFailed(Result error) {
+            this(NO_REQUEST, NO_PAGE, error);
+        }
+
+        public DispatchedMedicinesFailed(long requestId, int page, Result error) {
             super(error);
+            this.requestId = requestId;
+            this.page = page;
+        }
+
+        /** True when this event answers the request with the given id. */
+        public boolean answers(long requestId) {
+            return sameRequest(this.requestId, requestId);
         }
     }
 
@@ -136,16 +200,39 @@
      * Success event of the detail call; an empty answer never reaches it.
      */
     public static class DetailLoaded {
+        public final long requestId;
         public final DispatchedMedicineDetail detail;
 
         public DetailLoaded(DispatchedMedicineDetail detail) {
+            this(NO_REQUEST, detail);
+        }
+
+        public DetailLoaded(long requestId, DispatchedMedicineDetail detail) {
+            this.requestId = requestId;
             this.detail = detail;
         }
+
+        /** True when this event answers the request with the given id. */
+        public boolean answers(long requestId) {
+            return sameRequest(this.requestId, requestId);
+        }
     }
 
     public static class DetailFailed extends PrescriptionCallHelper.Failure {
+        public final long requestId;
+
         public DetailFailed(Result error) {
+            this(NO_REQUEST, error);
+        }
+
+        public DetailFailed(long requestId, Result error) {
             super(error);
+            this.requestId = requestId;
+        }
+
+        /** True when this event answers the request with the given id. */
+        public boolean answers(long requestId) {
+            return sameRequest(this.requestId, requestId);
         }
     }
 }
